The secure folder grid has no cheap way to update itself. Selection marks come from MediaInfoHelper, so after a selection change the only way to show it is to rebind whole rows. That reloads every thumbnail through Glide and makes the grid flicker.

Replacing the list after a delete or move has a second problem. Rows that shift without being rebound keep the position they were bound with. A later tap can then open the wrong file or go past the end of the list.

The adapter should offer two things:
- redrawing only the selection marks, for all rows or for one path;
- swapping in a new list so that only changed rows are touched, while every row's tap still resolves to its current position.

Today onBindViewHolder does everything in one pass. It sets the title and size, calls bind (which sets the play icon and asks Glide to load the file as the thumbnail), works out the selection mark from MediaInfoHelper, and attaches a fresh SelectionLongClickListener and a fresh SecureFolderClickListener built with the position being bound. Nothing in the adapter is cheaper than that full pass. So whenever the owner wants a row to reflect a new selection state, it must call notifyItemChanged or notifyDataSetChanged, and each affected row reloads its thumbnail.

The mark itself is the root of the first need. Selection lives in the MediaInfoHelper singleton, in its initialized flag and its paths collection, not in the adapter. The adapter cannot know when that state changes, and the header comment already says a change there only shows after a rebind. What is missing is a rebind that touches the mark and nothing else. RecyclerView already has the mechanism for this: notify calls that carry a payload, and the three-argument onBindViewHolder that receives the payloads. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a copy, so no flicker comes from the animation either.

The second need comes from the click listener. SecureFolderClickListener is constructed with the position as bound, and it later reads adapter.items.get(position) for the path and for the item it opens. That position is fixed at bind time. If the owner removes an item and reports it with notifyItemRemoved, the rows below slide up without being rebound and keep their old positions.

Take items A, B and C with paths /a, /b and /c, bound at 0, 1 and 2. Removing B and calling notifyItemRemoved(1) leaves C's holder at position 1 on screen, but its listener still holds 2. A tap then calls items.get(2) on a list of size two and fails. A full notifyDataSetChanged avoids this today, but that reloads everything.

So I want one purpose served in two ways: partial rebinds. First, I split the selection-mark logic and the listener wiring out of the full bind into two holder methods, bindSelection and bindListeners. The full bind calls both exactly as before, so a full bind still does the same work in the same order. Second, I add the payload overload of onBindViewHolder. An empty payload list falls through to the full bind. A selection payload only calls bindSelection. A position payload only calls bindListeners with the position it is given. Any unknown payload falls back to the full bind, so callers passing their own payload objects lose nothing.

The adapter extends the raw RecyclerView.Adapter, so the overridden method has the erased signature. I declare the payload parameter as a raw List rather than List<Object>. A parameterised List<Object> against the raw supertype would clash instead of overriding. Iterating a raw List as Object elements compiles without warnings beyond the raw-type one the file already lives with. The same bound check as the full bind applies: a position past the end of items leaves the holder untouched.

On top of that, refreshSelection() sends the selection payload to the whole range from 0 to getItemCount(). It suits turning selection mode on or off, when every mark may change. refreshSelection(String path) finds the row through indexOfPath and notifies only that row, returning false when no row shows the path. For example, with /a selected and initialized true, refreshSelection("/a") finds index 0 and notifies it with the selection payload. Only selectedIcon turns VISIBLE, and the thumbnail stays loaded. refreshSelection("/z") finds -1, notifies nothing and returns false.

For list replacement I use DiffUtil, which ships with the recyclerview library the file already imports. I do not ask the owner to compute diffs itself. replaceItems copies the incoming list, diffs a snapshot of the current items against that copy, and then clears and refills the existing items list in place before dispatching the result.

Refilling in place keeps the promise in the field comment that the list is held by reference. The owner's own ArrayList stays the one the adapter reads. Copying both sides first guards the case where the owner passes the very list the adapter holds: clearing it would otherwise empty the new list too. In that same-list case the snapshot and the copy are equal, so nothing is dispatched. The owner should therefore pass a fresh list, or keep using its own notify calls after mutating in place.

The diff callback treats two rows as the same item when their paths match. Path is what selection, thumbnail and click all key on. Contents count as the same only if the title, size and mime type match and the old and new positions are equal. The position condition is the important part. Without it, DiffUtil would report C from the example as unchanged and only move or remove around it, and the stale listener problem would come straight back. With it, C counts as changed, and getChangePayload sees that its fields match and returns the position payload. So C gets only bindListeners with its new position, and no Glide reload.

Rows whose fields actually differ get a null payload and thus a full bind. That covers both their text and their listener. Rows that are new are simply inserted and fully bound by RecyclerView.

Running the example through the new code: replaceItems with a list of A and C leaves A alone, because it is at position 0 on both sides with the same fields. B is reported removed at 1. C is reported changed at new position 1 with the position payload, so its SecureFolderClickListener now holds 1 and a tap reads items.get(1), which is C. Under the present lines the same outcome can come from a full notifyDataSetChanged that rebinds and reloads both remaining rows.

For comparing fields I add a small null-tolerant helper rather than pulling in java.util.Objects. That keeps the code independent of the platform level, and it accepts whatever types title, size, mimeType and path have, since it only relies on equals. The callback is a static nested class. It only needs the two list snapshots, the static payload constants and that helper.

Nothing about existing callers changes. The four-argument constructor, the public fields, getItemCount, getItemViewType and the full two-argument bind keep their behaviour, and SecureFolderClickListener still receives the adapter, a position and the holder. The header and items field comments are updated so they describe the partial refresh and in-place replacement.

A test should pin down four things:
- An empty payload list runs the full bind.
- The selection payload changes only selectedIcon.
- After replaceItems removes a middle row, the row that moved up carries a click listener with its new position.
- refreshSelection with an unknown path returns false and notifies nothing.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with MediaItem rows that all share one card layout. onCreateViewHolder
- * inflates that layout, and the holder looks its views up once. onBindViewHolder fills in the
- * title, size, play icon, thumbnail and selection mark, and attaches new click and long-click
- * listeners on every bind. Selection state lives in the MediaInfoHelper singleton rather than in
- * the adapter, so a change there shows on screen only after the affected rows are bound again. The
- * listener field is how the click handler reaches the hosting activity.
+ * inflates that layout, and the holder looks its views up once. A full bind fills in the title,
+ * size, play icon, thumbnail and selection mark, and attaches new click and long-click listeners.
+ * Selection state lives in the MediaInfoHelper singleton rather than in the adapter, so a change
+ * there shows on screen only after the affected rows are bound again; refreshSelection does that
+ * with a partial bind that touches only the mark. replaceItems swaps in a new list and notifies
+ * only the rows that differ, rebinding just the listeners of rows that merely moved. The listener
+ * field is how the click handler reaches the hosting activity.
  */
 package app.browser.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid adapter for media items. Each row shows a thumbnail, title, size and a selection mark read
@@ -37,7 +41,8 @@
     public Context context;
     /**
      * Kept by reference, and getItemCount reads its size on each call, so changes the owner makes
-     * show up after the matching notify call.
+     * show up after the matching notify call. replaceItems changes its content in place, so the
+     * owner's reference stays valid.
      */
     public ArrayList<MediaItem> items;
     /**
@@ -45,6 +50,15 @@
      * any other ItemListener would fail on the first tap.
      */
     public ItemListener listener;
+
+    /**
+     * Payload for a partial bind that only redraws the selection mark.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Payload for a partial bind that only reattaches the listeners with the row's current position.
+     */
+    public static final String PAYLOAD_POSITION = "position";
 
     /**
      * Every row uses the same layout, so one view type (0) covers all positions.
@@ -72,6 +86,53 @@
         return items.size();
     }
 
+    /**
+     * Redraws the selection mark of every row from MediaInfoHelper without reloading thumbnails.
+     * Call it after selection mode is turned on or off, or after many paths change at once.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection mark of the row showing this path. Returns false when no row shows it.
+     */
+    public boolean refreshSelection(String path) {
+        int position = indexOfPath(path);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Position of the first item with this path, or -1.
+     */
+    public int indexOfPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameValue(items.get(i).path, path))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the content of items with newItems and notifies only the rows that differ. Pass a
+     * fresh list: the current content is compared against it before items is refilled.
+     */
+    public void replaceItems(ArrayList<MediaItem> newItems) {
+        ArrayList<MediaItem> incoming = new ArrayList<MediaItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(new ArrayList<MediaItem>(items), incoming));
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Inflate the Layout XML for each item
@@ -91,24 +152,40 @@
 
             viewHolder.titleText.setText(item.title);
 
-            // The mark shows only while selection mode is on and this path is selected. Both
-            // branches set visibility because recycled holders would otherwise keep an earlier
-            // item's mark.
-            if (MediaInfoHelper.getInstance().initialized
-                    && MediaInfoHelper.getInstance().paths.contains(item.path))
-                viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            else
-                viewHolder.selectedIcon.setVisibility(View.GONE);
+            viewHolder.bindSelection(item);
 
             viewHolder.fileSizeText.setText(item.size);
-            // A long press raises the selection flag and then performs a click, so the
-            // SecureFolderClickListener set below toggles the item.
-            viewHolder.itemView.setOnLongClickListener (new SelectionLongClickListener());
-            // Given the position as bound; the listener resolves it against items only when the
-            // tap happens.
-            viewHolder.itemView.setOnClickListener (new SecureFolderClickListener(this,position,viewHolder));
-
-
+            viewHolder.bindListeners(position);
+
+
+        }
+    }
+
+    /**
+     * Partial bind. An empty payload list means a full bind. Otherwise only the parts named by the
+     * payloads are touched, so the title, size and thumbnail stay and Glide does not reload.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SecureFolderViewHolder viewHolder = (SecureFolderViewHolder) holder;
+
+        // Same rule as the full bind: a position past the end leaves the holder as it was.
+        if (items.size() > position) {
+            for (Object payload : payloads) {
+                if (PAYLOAD_SELECTION.equals(payload)) {
+                    viewHolder.bindSelection(items.get(position));
+                } else if (PAYLOAD_POSITION.equals(payload)) {
+                    viewHolder.bindListeners(position);
+                } else {
+                    // An unknown payload gets the full bind.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
         }
     }
 
@@ -155,7 +232,77 @@
 
         }
 
-
-
+        /**
+         * The mark shows only while selection mode is on and this path is selected. Both branches
+         * set visibility because recycled holders would otherwise keep an earlier item's mark.
+         */
+        public void bindSelection(MediaItem item) {
+            if (MediaInfoHelper.getInstance().initialized
+                    && MediaInfoHelper.getInstance().paths.contains(item.path))
+                selectedIcon.setVisibility(View.VISIBLE);
+            else
+                selectedIcon.setVisibility(View.GONE);
+        }
+
+        public void bindListeners(int position) {
+            // A long press raises the selection flag and then performs a click, so the
+            // SecureFolderClickListener set below toggles the item.
+            itemView.setOnLongClickListener (new SelectionLongClickListener());
+            // Given the position as bound; the listener resolves it against items only when the
+            // tap happens, so rows that move must be given their new position.
+            itemView.setOnClickListener (new SecureFolderClickListener(SecureFolderAdapter.this,position,this));
+        }
+
+
+
+    }
+
+    /**
+     * Rows are the same item when their paths match. A row whose fields are unchanged but whose
+     * position moved still counts as changed, because its click listener holds the old position;
+     * it gets PAYLOAD_POSITION so only its listeners are rebound.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MediaItem> oldItems, newItems;
+
+        ItemDiffCallback(ArrayList<MediaItem> oldItems, ArrayList<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).path, newItems.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && sameFields(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the position differs: rebind the listeners. Otherwise a full bind.
+            if (sameFields(oldItems.get(oldItemPosition), newItems.get(newItemPosition)))
+                return PAYLOAD_POSITION;
+            return null;
+        }
+
+        private static boolean sameFields(MediaItem a, MediaItem b) {
+            return sameValue(a.title, b.title)
+                    && sameValue(a.size, b.size)
+                    && sameValue(a.mimeType, b.mimeType);
+        }
     }
 }
